The external SAML file overrides the endpoint values worked out from the request, and it does so even when its entry is empty. An entity id or assertion consumer service URL left blank in that file wipes out a perfectly good computed value, so login settings end up without something they need. A blank or whitespace-only entry for either of these two should leave the computed value in place, with a warning in the log naming the property. Filled-in entries must still win, and a blank single logout URL must keep overriding as it does today.

The settings are merged in three layers: fixed defaults, then values derived from the request, then the external file. The last step is a plain putAll of externalProperties onto localProperties. That call only looks at whether a key is present, not at whether its value says anything. A line in a properties file with a key and nothing after the equals sign is still an entry, with the empty string as its value, so it overwrites whatever the request layer has just computed.

For most keys that is fair, because an empty value can be a deliberate choice. For the entity id and the assertion consumer service URL it is not. The first says who the service provider is and the second says where the login response goes, and neither has a sensible empty form. An administrator who starts from a template and leaves those two lines blank most likely expects the application to work them out, which is exactly what loadDynamicProperties does before the result is discarded.

Take a prefix of "base" and an external file whose onelogin.saml2.sp.entityid entry is empty. Today the request layer supplies "base/saml-metadata.jsp", the external putAll replaces it with "", and the builder receives an empty entity id. With the new behaviour the empty entry is left out of what gets merged, so "base/saml-metadata.jsp" survives. If the same file says "my-sp" instead, the result is "my-sp" both before and after, because a filled-in override is never held back.

Whitespace needs the same treatment. Loading a properties file skips blanks before a value but keeps those at its end, and an escaped space gives a value made only of whitespace. Such a value is no more usable than an empty one, so I trim before testing for emptiness. I use the trimmed text only for the test. A real value with a stray space at its end still goes through exactly as written, since cleaning up values is a separate matter and would alter what existing files produce.

I considered skipping every blank external entry, which would be a shorter rule. It would also take away the ability to clear a default from the external file, such as the organization details, and someone may depend on that. I also considered including the single logout URL, which the request layer computes as well. Logout is optional in a way the other two are not, and blanking its URL is a plausible way to go without it. So the protected set is just the two required keys, and the comment beside it says why the third is absent.

There is one more case to settle: the request layer can fail, in which case loadDynamicProperties returns null and is skipped. Then there is no computed entity id to protect, and dropping the blank entry would only turn an empty value into a missing one. I therefore drop it only when the layers underneath already contain the key. Otherwise the blank goes through as it does now, and the warning about keeping the computed value is not written, because it would be untrue.

The filtering should work on a copy. The external properties come from SAMLFileLoader.getSamlProperties(), which probably hands out the same object on more than one call. Removing entries from it would change shared state, and a later merge where the request layer failed would see a different file from the first. Copying with putAll into a fresh Properties costs little, and it carries over the same entries the direct putAll does today, including any that are not strings.

The two key names would now be needed in both the request layer and the filter. If they were typed twice, a slip in one would quietly disable the protection, so I give each a private constant and have loadDynamicProperties use them. The resulting keys and values are the same. The class comment and the one on loadSAMLProperties both state that later layers overwrite earlier ones, which would no longer be quite true, so both need the exception spelled out.

For callers, no signature changes. SAMLFilter still assigns the result of loadSAMLSettings(request), and the flag that SAMLFileLoader sets is untouched. What someone can notice is that a file with a blank required entry now gives computed values, along with one warning per such key on each load. The warning contains the key name and not a value, which keeps to the existing rule that values may hold private keys and stay out of the log.

A test should pin down the merge with an external layer holding an empty entity id, a whitespace-only consumer URL, and filled-in versions of both. It should also check that a blank logout URL still overrides, that a blank entity id passes through when the request layer is absent, and that the external Properties object has the same contents afterwards. How SAMLFileLoader can be fed a test file still has to be checked.

@@ -2,9 +2,10 @@
  * Assembles the service-provider settings for the SAML login and logout flow. Properties are
  * layered in three steps: fixed defaults from loadLocalProperties, then endpoint URLs derived from
  * the request by loadDynamicProperties, then the external file from SAMLFileLoader. Each later
- * layer overwrites keys of the earlier one. loadSAMLSettings feeds the merged set to the OneLogin
- * SettingsBuilder and returns null instead of throwing when anything fails, so callers must handle
- * a null settings object.
+ * layer overwrites keys of the earlier one, except that a blank external value leaves the computed
+ * entity id and assertion consumer service URL in place. loadSAMLSettings feeds the merged set to
+ * the OneLogin SettingsBuilder and returns null instead of throwing when anything fails, so callers
+ * must handle a null settings object.
  */
 package com.renvalor.framework.servlet;
 
@@ -28,6 +29,16 @@
      */
     private static final Logger s_logger = LCFilter.initLogger();
 
+    private static final String ENTITY_ID_KEY = "onelogin.saml2.sp.entityid";
+    private static final String ACS_URL_KEY = "onelogin.saml2.sp.assertion_consumer_service.url";
+
+    /**
+     * Keys the service provider can't do without, so a blank external value never replaces a
+     * computed one. The single logout URL is not among them: logout is optional, and blanking its
+     * URL in the external file still takes effect.
+     */
+    private static final String[] REQUIRED_SP_KEYS = { ENTITY_ID_KEY, ACS_URL_KEY };
+
     public static Saml2Settings loadSAMLSettings(HttpServletRequest request) {
         try {
             SettingsBuilder builder = new SettingsBuilder();
@@ -47,8 +58,9 @@
 
     /**
      * Precedence runs defaults, then dynamic, then external, so an external file can override the
-     * endpoint URLs computed from the request. A null dynamic or external layer is only logged and
-     * skipped. Only key names are logged, one per line, in hashtable order.
+     * endpoint URLs computed from the request. A blank external entity id or assertion consumer
+     * service URL does not count as an override. A null dynamic or external layer is only logged
+     * and skipped. Only key names are logged, one per line, in hashtable order.
      */
     public static Properties loadSAMLProperties(HttpServletRequest request) {
         Properties localProperties = loadLocalProperties();
@@ -63,7 +75,7 @@
         }
         if (externalProperties != null) {
             s_logger.info("External SAML Properties loaded Successfully!");
-            localProperties.putAll(externalProperties);
+            localProperties.putAll(dropBlankRequiredKeys(externalProperties, localProperties));
         } else {
             s_logger.info("Failed to load external SAML Properties!");
         }
@@ -75,6 +87,28 @@
             s_logger.info(key);
         }
         return localProperties;
+    }
+
+    /**
+     * Copies the external layer without those REQUIRED_SP_KEYS entries that are empty or only
+     * whitespace while the lower layers already hold the key. If the lower layers lack the key,
+     * there is nothing to keep and the blank entry is passed on as it is. The external properties
+     * themselves are left unchanged, as their loader may hand out the same object again.
+     */
+    private static Properties dropBlankRequiredKeys(Properties externalProperties, Properties lowerLayers) {
+        Properties overrides = new Properties();
+        overrides.putAll(externalProperties);
+
+        for (String key : REQUIRED_SP_KEYS) {
+            Object value = overrides.get(key);
+            boolean isBlank = value instanceof String && ((String) value).trim().isEmpty();
+            if (isBlank && lowerLayers.containsKey(key)) {
+                overrides.remove(key);
+                s_logger.warn("External SAML Properties leave " + key
+                        + " blank, keeping the value computed from the request");
+            }
+        }
+        return overrides;
     }
 
     /**
@@ -95,8 +129,8 @@
 
             // For a prefix "base", the entity id becomes "base/saml-metadata.jsp" and the logout
             // URL "base/saml-slo"; a prefix already ending in "/" is used unchanged.
-            dynamicData.setProperty("onelogin.saml2.sp.entityid", urlPrefix + "saml-metadata.jsp");
-            dynamicData.setProperty("onelogin.saml2.sp.assertion_consumer_service.url", urlPrefix + "saml-acs.jsp");
+            dynamicData.setProperty(ENTITY_ID_KEY, urlPrefix + "saml-metadata.jsp");
+            dynamicData.setProperty(ACS_URL_KEY, urlPrefix + "saml-acs.jsp");
             dynamicData.setProperty("onelogin.saml2.sp.single_logout_service.url", urlPrefix + "saml-slo");
             return dynamicData;
         }
